The group description dialog handles two kinds of description badly. A description made only of spaces or line breaks counts as real text, so the dialog shows an empty area instead of the line saying that the owner wrote nothing. A very long description has no height limit, so it can take up the whole screen and leave no room for the buttons. Blank descriptions should be treated as missing, blank space around real text should not be shown, and long ones should stay fully readable while leaving space for the rest of the dialog, also after the screen changes size.

The description comes from whatever a group owner typed, and setupList only asks whether it is empty. TextUtils.isEmpty is true for null and for a zero-length string, as the comment above it says, and for nothing else. A description of three spaces or two line breaks therefore goes straight into dialogDesTvDes. The viewer sees an empty area, although the else branch holds a line written for exactly this situation.

The second problem is size. onStart gives the window a height of WRAP_CONTENT, so the dialog grows with its text, and nothing in this code sets an upper limit. Once the text needs more than the screen offers, the description probably takes the space that the buttons need, depending on how the layout arranges them. There is a hint that a limit was once intended: onStart fills a DisplayMetrics called dm, but the lines that follow set up the window attributes without reading it.

For the blank case, I trim the text and treat an empty result as missing. Kotlin's trim uses its own notion of whitespace, which includes line breaks and the full-width space U+3000. That matters here because the dialog's texts are Chinese, and a Chinese keyboard easily produces that character. I could keep the TextUtils check and add a separate blank check, but then a description with ten line breaks before its first word would still waste most of its area. One helper, visibleDes, returns either the trimmed text or null, so the decision is made in one place. Line breaks inside the text stay, because the owner may have put them there as paragraphs.

For the long case, I cap the description view rather than the window. Setting a fixed height in the window attributes would also limit the dialog, but the layout would then have to divide that height itself, and the buttons could still lose out. It would also stretch the dialog for short texts. A maxHeight on dialogDesTvDes only takes effect when the text is taller than the cap, so WRAP_CONTENT keeps working for everything shorter.

I set the cap at half the display height. It has to be relative to the screen, because a fixed pixel or line count that suits a tall phone is wrong in landscape or in split screen. Half leaves the other half for the ID line and the buttons, which is generous for them and still shows a good part of the text. The display measurement moves from onStart into limitDesHeight, where its result is finally used.

A cap alone would cut the text off, so the view must also scroll. A TextView scrolls its own content on touch when it has a movement method, and ScrollingMovementMethod does only that. Wrapping the text in a ScrollView would need a change to the layout resource, and a plain ScrollView has no maximum height anyway. If the layout already gives the view automatic links or selectable text, the view has a movement method of its own by the time the text is set. Those also scroll, and replacing them would break the links or the selection, so I install mine only when there is none.

Rotation needs some thought. If the host activity handles configuration changes itself, the dialog stays open and onStart does not run again, so a cap computed in portrait would be too tall in landscape. Overriding onConfigurationChanged and recomputing the cap covers that. The callback can probably reach the fragment at a moment when it has no view, and the access to dialogDesTvDes would then fail, so I check view first.

Two examples show the difference. With a desc of two spaces and a line break, isEmpty is false today and the dialog shows those three characters, that is, nothing readable. With the new lines, trim leaves an empty string, visibleDes returns null and the placeholder line appears. With a text that needs 2400 pixels on a display 1920 pixels high, the view asks for all 2400 today, more than the whole display. With the new lines, it stops at 960 pixels and the rest is reached by scrolling. If that display turns to a height of 1080 pixels while the dialog stays open, the cap becomes 540.

The callers in GroupDesRowClickListener and NewGroupCallback only construct the dialog, and nothing they pass changes. One thing still has to be checked in the layout: setMaxHeight overrides a maxLines value, so if dialogDesTvDes declares one, the pixel cap replaces it. That would suit the purpose, because the full text becomes reachable, but it would be a visible difference.

A test should pin the text choice first: null, an empty string, plain spaces, line breaks and a full-width space all give the placeholder, while text with surrounding blanks appears trimmed and keeps its inner line breaks. A second test should open the dialog with a very long description and check that the view is no taller than half the display and can scroll to its last line. A short description should keep its natural height. Finally, a resize without recreation should leave maxHeight at half of the new height.

@@ -3,14 +3,16 @@
  * The constructor supplies the group, whether the viewer owns it, and a callback for editing the
  * description. onViewCreated fills the text and wires the buttons, and onStart sizes the window
  * once the dialog exists. The edit button is shown only to the owner; it runs the callback and
- * then closes the dialog.
+ * then closes the dialog. A description without visible text counts as missing, and one that is
+ * too tall for the screen is capped in height and scrolls inside its own area.
  */
 package cn.garbevel.syyapp.main.widget
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,9 +70,7 @@
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val dm = DisplayMetrics().apply {
-            activity!!.windowManager.defaultDisplay.getMetrics(this)
-        }
+        limitDesHeight()
         val layout = window.attributes
         layout.run {
             // Bottom gravity with match-parent width makes the dialog span the screen edge to
@@ -82,15 +82,44 @@
         window.attributes = layout
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles a rotation or resize itself. The dialog then stays
+        // open without another onStart, so the cap has to follow the new screen height here.
+        if (view != null) limitDesHeight()
+    }
+
     private fun setupList(info: GroupInfo) {
         dialogDesTvId.text = "群ID：${info.groupShowId}"
-        // TextUtils.isEmpty is true for both null and empty text, so either case falls back to the
-        // placeholder line.
-        if (!TextUtils.isEmpty(info.desc)) {
-            dialogDesTvDes.text = info.desc
-        } else {
+        val des = visibleDes(info.desc)
+        if (des == null) {
             dialogDesTvDes.text = "这个群主很神秘，没有写群介绍"
+            return
+        }
+        dialogDesTvDes.text = des
+        // A TextView scrolls its own text only with a movement method. One that the view already
+        // has, for links or selection, scrolls as well and is kept.
+        if (dialogDesTvDes.movementMethod == null) {
+            dialogDesTvDes.movementMethod = ScrollingMovementMethod.getInstance()
         }
     }
 
+    /**
+     * Returns the description without the blank space around it, or null when nothing readable is
+     * left. Line breaks inside the text are kept.
+     */
+    private fun visibleDes(des: CharSequence?): CharSequence? =
+        des?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Caps the description at half the display height, so that a long text leaves room for the id
+     * and the buttons. Shorter texts keep their natural height.
+     */
+    private fun limitDesHeight() {
+        val dm = DisplayMetrics().apply {
+            activity!!.windowManager.defaultDisplay.getMetrics(this)
+        }
+        dialogDesTvDes.maxHeight = dm.heightPixels / 2
+    }
+
 }
